Virtual-coin balance is always spent on a cashier order. Whenever the payer has a balance, it is deducted from whatever the coupon leaves, and nothing lets them keep the coins and pay the full remainder another way. We want the payer to be able to turn coin spending off and on again for the order, with the coin share and the amount due updated for every pay way and the chosen coupon left alone. The cashier should also be able to show what the coins would cover while they are off. Orders where nobody touches the choice must come out exactly as today, and a cleared order starts with coins on.

The split between coins and cash happens in applyVCoinUsage. It takes the amount left after the coupon, reads getVCoinBalance and spends as much of the balance as fits. The only things that stop it spending coins are an amount of zero or less and a balance of zero or less. Both are facts about the order, and neither is a decision by the payer. Someone who wants to save their coins for later has no way to say so.

The figures this class holds are the ones the order goes out with. The pay request takes its coin amount from getCurrentSelectedVCoinAmount and its pay amount from getNeedPayAmount, and the price text on the cashier page comes from the same state. So the choice has to live here, where the split is made. If a screen merely hid the coin line, the request would still carry the coins.

I hold the choice as a single boolean, vCoinEnabled, which starts as true. The class keeps one entry per pay way code, so a flag on each entry would also be possible. That would mean a payer who turns coins off and then picks another bank card finds them on again, which is a nasty surprise when money is involved. The balance belongs to the payer and not to a pay way, so one answer for the whole order is the natural reading.

With the flag in place, applyVCoinUsage becomes short. The coin share is what the balance can cover when coins are on, and zero when they are off. The cash share is the amount, floored at zero, minus the coin share. The question of how much the balance can cover moves into coverableByVCoin, which knows nothing about the flag. I want it separate because two places need that answer, and one of them needs it even while coins are off.

The arithmetic has to agree with the present branches in each case. Today, with a balance of 300, an amount of 500 uses 300 and leaves 200, and an amount of 200 uses 200 and leaves 0. The new form takes the smaller of amount and balance, which gives 300 and 200 in the first case and 200 and 0 in the second. A balance of zero or below gives a coin share of 0 and leaves the whole amount, as the middle branch does now. I also keep the early exit for an amount of zero or less, so the balance still isn't looked up when there is nothing to cover.

Changing the flag alone is not enough, because the coin share and the amount due are stored in each entry. setVCoinEnabled therefore goes through all entries and works out the split again from the coupon amount each one already carries. If it refreshed only the current entry, the others would keep coin figures from before the choice, and selecting one of them would bring the coins back until something else recomputed it.

The tempting shortcut is to set the flag and call applyCoupon with null, since a null coupon already means that only the split is recomputed. I decide against it because applyCoupon ends by assigning validCoupon to couponSelected, and a null coupon is not valid. Flipping the coin switch would then quietly record that no coupon is selected, which probably changes how the next coupon is applied. A coin choice should leave coupon state alone, so the new method never writes couponSelected, the coupon amount or the coupon number.

Both recomputing paths should get the remainder in the same way. At present applyCoupon subtracts the coupon from the total inline and carries a comment saying that the difference is not clamped. remainingAmount does the same subtraction with a floor at zero. I switch applyCoupon to that helper and use it in setVCoinEnabled too, which also makes the remark about negative amounts in the applyVCoinUsage comment unnecessary.

That switch doesn't alter any result. Take a total of 1000 and a coupon of 1200. Now applyCoupon passes -200, and applyVCoinUsage sets both figures to 0. With the helper it passes 0, and both figures are again 0. With coins off the answer is the same, since the floor in the cash share yields 0 and there is no coin share to subtract.

A case where the choice matters is a total of 1000, a coupon of 200 and a balance of 300. The present lines see 800 left, spend 300 coins and leave 500 to pay, and there is no other outcome. With the change, an untouched order gives the same 300 and 500. After coins are turned off, the coin share is 0 and 800 is due, with the coupon still at 200. Turning them on again brings back 300 and 500, because the split is always derived afresh from the total, the coupon and the balance.

A switch on the cashier page also needs a label, and getCurrentSelectedVCoinAmount drops to 0 as soon as coins are off. A screen that relied on it would show nothing to gain by turning them back on. getUsableVCoinAmount answers what the coins cover, or would cover, for the current pay way after its coupon. In the example above it gives 300 in both states. When the current code has no entry, which the class comment says is so for VCOIN, it returns 0.

The existing questions about coins keep their meaning. isHaveVCoin compares the balance with zero and still says that coins exist, even when the payer declines them. haveUseVCoin is based on the selected coin amount, so it turns false when coins are off. That difference was harmless while a balance was always spent where it could be, but it now matters to anyone choosing between the two, so I put a short remark on isHaveVCoin.

The choice must not leak from one order to the next, so clear sets it back to on along with the rest of the selection. Setting it before any response has arrived is safe, because there are no entries to go through and the flag is simply used when the entries are first split. It still has to be checked whether the view model clears in the middle of an order, for instance when it prepares the same order again. If it does, the screen has to set the choice once more afterwards, and isVCoinEnabled lets it read the state first.

A test should pin the 1000, 200 and 300 case through on, off and on again, checking the coin share, the amount due, the coupon amount and the usable amount at each step. A second test should turn coins off, move to another pay way and expect no coins there, and then apply a coupon and expect the coins to stay off. A third should cover the coupon larger than the total in both states. The last should clear, set a response again and find the coins being spent. The cashier page still needs a control that calls the new method, and until it has one every order keeps today's amounts.

@@ -2,7 +2,8 @@
  * Keeps per-pay-way discount state for a cashier order: the coupon applied, how much virtual-coin
  * balance covers, and what is left to pay, stored as integer minor units. setPlatformResponse
  * seeds one entry per pay way code except VCOIN. setCurrentPayWay chooses which entry the getters
- * read, and applyCoupon recomputes every entry. getTotalAmount, getVCoinWay and everything built
+ * read, and both applyCoupon and setVCoinEnabled recompute every entry. While virtual coins are
+ * switched off, no entry spends any balance. getTotalAmount, getVCoinWay and everything built
  * on them read platformResponse, so a response must be set before they are called.
  */
 package com.vivo.wallet.pay.plugin.util;
@@ -41,29 +42,32 @@
      */
     private boolean couponSelected;
     private String userSetCouponNo;
+    /**
+     * The payer's choice to spend virtual coins on this order. It holds for all pay ways at once,
+     * and clear switches it back on.
+     */
+    private boolean vCoinEnabled = true;
 
     /**
      * Splits an amount between virtual-coin balance and cash. Example with balance 300: need 500
-     * uses 300 and leaves 200, need 200 uses 200 and leaves 0. A need of zero or less sets both to
-     * 0, which also covers the negative amounts applyCoupon can pass.
+     * uses 300 and leaves 200, need 200 uses 200 and leaves 0. With virtual coins switched off,
+     * need 500 uses 0 and leaves 500. A need of zero or less sets both to 0.
      */
     private void applyVCoinUsage(int needPayAmount, CashierDiscountData cashierDiscountData) {
-        if (needPayAmount <= 0) {
-            cashierDiscountData.mCurrentUseVCoinAmount = 0;
-            cashierDiscountData.mNeedPayAmount = 0;
-            return;
-        }
-        int vCoinBalance = getVCoinBalance();
-        if (vCoinBalance <= 0) {
-            cashierDiscountData.mCurrentUseVCoinAmount = 0;
-            cashierDiscountData.mNeedPayAmount = needPayAmount;
-        } else if (needPayAmount > vCoinBalance) {
-            cashierDiscountData.mCurrentUseVCoinAmount = vCoinBalance;
-            cashierDiscountData.mNeedPayAmount = needPayAmount - vCoinBalance;
-        } else {
-            cashierDiscountData.mCurrentUseVCoinAmount = needPayAmount;
-            cashierDiscountData.mNeedPayAmount = 0;
-        }
+        int useVCoinAmount = this.vCoinEnabled ? coverableByVCoin(needPayAmount) : 0;
+        cashierDiscountData.mCurrentUseVCoinAmount = useVCoinAmount;
+        cashierDiscountData.mNeedPayAmount = Math.max(needPayAmount, 0) - useVCoinAmount;
+    }
+
+    /**
+     * How much of an amount the balance can cover, whether or not the payer wants to spend it.
+     * Never negative, and never more than the amount or the balance.
+     */
+    private int coverableByVCoin(int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        return Math.max(Math.min(amount, getVCoinBalance()), 0);
     }
 
     /**
@@ -130,6 +134,8 @@
         this.currentPayWay = null;
         this.couponSelected = false;
         this.currentPayWayCode = null;
+        // Declining virtual coins is a choice for one order only.
+        this.vCoinEnabled = true;
         this.mPayResponse = null;
     }
 
@@ -199,11 +205,32 @@
                     value.mCurrentCouponAmount = 0;
                 }
             }
-            // The difference is not clamped here, and applyVCoinUsage treats a non-positive amount
-            // as nothing left to pay.
-            applyVCoinUsage(PayUtil.parseIntWithZeroDefault(TAG, getTotalAmount()) - value.mCurrentCouponAmount, value);
+            applyVCoinUsage(remainingAmount(value.mCurrentCouponAmount), value);
         }
         this.couponSelected = validCoupon;
+    }
+
+    /**
+     * Switches spending of virtual coins on or off for the whole order and recomputes the split of
+     * every entry. Example with total 1000, coupon 200 and balance 300: on uses 300 and leaves 500,
+     * off uses 0 and leaves 800. May be called before a response is set, and the choice then
+     * applies to the entries seeded later.
+     */
+    public void setVCoinEnabled(boolean enabled) {
+        this.vCoinEnabled = enabled;
+        // Not done through applyCoupon(null), which would also reset couponSelected.
+        for (CashierDiscountData value : this.discountDataByCode.values()) {
+            if (value != null) {
+                applyVCoinUsage(remainingAmount(value.mCurrentCouponAmount), value);
+            }
+        }
+    }
+
+    /**
+     * The payer's choice only. It can be true while there is no balance to spend.
+     */
+    public boolean isVCoinEnabled() {
+        return this.vCoinEnabled;
     }
 
     /**
@@ -311,6 +338,8 @@
 
     @Override
     public boolean isHaveVCoin() {
+        // Says only that a balance exists, even when the payer has switched virtual coins off.
+        // haveUseVCoin tells whether any of it is being spent.
         return getVCoinBalance() > 0;
     }
 
@@ -328,6 +357,19 @@
         return getCurrentSelectedVCoinAmount() > 0;
     }
 
+    /**
+     * What virtual coins cover for the current pay way after its coupon, or would cover if they
+     * were switched on. Example: total 1000, coupon 200 and balance 300 give 300 in both states.
+     * Without an entry for the current code the result is 0.
+     */
+    public int getUsableVCoinAmount() {
+        CashierDiscountData currentDiscountData = getCurrentDiscountData();
+        if (currentDiscountData == null) {
+            return 0;
+        }
+        return coverableByVCoin(remainingAmount(currentDiscountData.mCurrentCouponAmount));
+    }
+
     @Override
     public int getCurrentSelectedVCoinAmount() {
         CashierDiscountData currentDiscountData = getCurrentDiscountData();
